When an interstitial loads but then fails to display, the unlock screen gets stuck. Tapping a step card after the first does nothing visible. Tapping Download inside the dialog never starts the progress display. Tapping the continue button never moves on. The user is left with no feedback, and tapping again only repeats the same dead end.

A failure to show the ad should be handled the same way as a failure to load it. The download dialog opens, the progress starts, or the next screen opens. That way an ad problem never blocks the steps or the move to the install screen.

Every ad-gated action on this screen follows the same pattern. It replaces the single IronSource interstitial listener, calls IronSource.loadInterstitial(), and lets the callbacks decide what happens next. onAdReady calls showInterstitial(), and the follow-up action sits in onAdClosed and onAdLoadFailed. Depending on the listener, that action is showDownloadDialog(), simulateDownload(), or starting MineINST and finishing. In all six listeners, onAdShowFailed has an empty body: the continue button, the second to fifth cards, and the dialog's Download button.

That leaves one real hole. If the load succeeds, onAdReady fires and showInterstitial() asks the SDK to display the ad. If the display then fails, the SDK reports it through onAdShowFailed. That callback does nothing, so no path reaches the follow-up action. The user is left on a screen where nothing changed.

Take the second card tapped after step one is done. pendingStep becomes 2, the ad loads, onAdReady fires, and then the show fails. Today no dialog opens and secondDone stays false. A tap on the third card then shows the "Complete all downloads" snackbar. Tapping the second card again just sets a fresh listener and repeats the same load-and-fail cycle.

The continue button has the same problem with all five flags true. The show fails, the activity neither starts MineINST nor finishes, and the user cannot get past this screen while the ad keeps failing to show. Inside the dialog, a failed show leaves the Download button visible and never switches to "Downloading...", so the step can never be recorded.

The fix follows the choice the code already makes for load failures. Each onAdLoadFailed already treats "no ad" as "carry on". A failed show is the same situation from the user's point of view, so onAdShowFailed runs exactly what onAdLoadFailed runs in the same listener. The continue listener starts MineINST and finishes. The four card listeners call showDownloadDialog(). The dialog button's listener calls simulateDownload().

I considered checking readiness inside showInterstitial() before showing. That would not help, because showInterstitial() does not know which follow-up action belongs to the current flow. A failed show also arrives asynchronously in any case. Keeping the handling inside each listener keeps every continuation next to the flow that owns it. No new state is needed.

The second to fifth card listeners are the same apart from the flag they check and the pendingStep value, so each one gets the same one-line body. The comments that list the ways forward must be updated, or they become false. The continue button comment says a failed load and a closed ad lead to MineINST. The dialog button comment says a load failure and a closed ad continue to simulateDownload. The second card's comment says the dialog opens only after the ad closes or fails to load. Each comment now names the failed show as well. onAdOpened, onAdShowSucceeded and onAdClicked stay empty.

One edge case to keep in mind: if the SDK ever followed a show failure with onAdClosed, the continuation would run twice. For the cards, that would mean two stacked dialogs. I expect a failed show to be terminal and not followed by a close, but that still has to be checked against the SDK's callback contract. Nothing about pendingStep changes. It is still set before the load, so the delayed block in simulateDownload marks the same step whichever callback led there.

After the change, the same second-card tap with a failed show opens the "Download Mod" dialog at once. Download then leads to the progress display, and after 2500 ms secondDone becomes true. On the continue button, a failed show starts MineINST and finishes this activity, just as a failed load does today.

A test should capture the listener that a card tap installs and invoke onAdShowFailed on it. It should then assert that a dialog is showing and that pendingStep-driven completion ticks the matching checkbox. For the continue button, it should assert that the next started activity is MineINST. The existing tests are unaffected: the snackbar text, the card and checkbox IDs, and the back and rate handling all stay as they are.

@@ -111,8 +111,8 @@
             // The rate step is not part of this check, so all five download steps are enough to
             // continue without rating.
             if (firstDone && secondDone && thirdDone && fourthDone && fifthDone) {
-                // A failed load and a closed ad both lead to MineINST, so the user still moves on
-                // when no ad is available.
+                // A failed load, a failed show and a closed ad all lead to MineINST, so the user
+                // still moves on when no ad is available or the loaded ad cannot be displayed.
                 IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
                     @Override
                     public void onAdReady(AdInfo adInfo) {
@@ -145,7 +145,9 @@
 
                     @Override
                     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-
+                        Intent intent = new Intent(MineDOWN.this, MineINST.class);
+                        startActivity(intent);
+                        finish();
                     }
 
                     @Override
@@ -185,9 +187,10 @@
                 // leaves pendingStep unchanged.
                 if (firstDone) {
                     pendingStep = 2;
-                    // The dialog opens only after the ad closes or fails to load; if the ad is
-                    // ready, showInterstitial runs first and onAdClosed opens the dialog
-                    // afterwards.
+                    // The dialog opens only after the ad closes, fails to load or fails to show;
+                    // if the ad is ready, showInterstitial runs first and onAdClosed opens the
+                    // dialog afterwards, while onAdShowFailed opens it at once when the ad cannot
+                    // be displayed.
                     IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
                         @Override
                         public void onAdReady(AdInfo adInfo) {
@@ -211,7 +214,7 @@
 
                         @Override
                         public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-
+                            showDownloadDialog();
                         }
 
                         @Override
@@ -265,7 +268,7 @@
 
                         @Override
                         public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-
+                            showDownloadDialog();
                         }
 
                         @Override
@@ -318,7 +321,7 @@
 
                         @Override
                         public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-
+                            showDownloadDialog();
                         }
 
                         @Override
@@ -373,7 +376,7 @@
 
                         @Override
                         public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-
+                            showDownloadDialog();
                         }
 
                         @Override
@@ -469,8 +472,8 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Another ad comes before the progress display; both a load failure and a closed
-                // ad continue to simulateDownload.
+                // Another ad comes before the progress display; a load failure, a show failure
+                // and a closed ad all continue to simulateDownload.
                 IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
                     @Override
                     public void onAdReady(AdInfo adInfo) {
@@ -494,7 +497,7 @@
 
                     @Override
                     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-
+                        simulateDownload();
                     }
 
                     @Override
